A screen that shows PhotosFragment can replace the automatic "nothing found" state only by assigning a property on the fragment instance. Callers that hand over just the fragment class and its arguments never hold that instance, and the assigned value is gone once the system recreates the fragment. Let callers supply the empty state together with the arguments: a title, an optional message, an icon and whether a retry button appears. It should survive recreation. A state assigned on the instance must still win, and callers who supply nothing must see the same empty states as today.

The choice of empty state sits in the private function currentEmptyState(). It returns the public property of the same name when that is set. Otherwise it picks searchEmptyState inside SearchActivity, similarEmptyState when the endpoint is "/tag", and photosEmptyState in every other case. So the only way for a caller to bring its own texts is to assign the property, and the comment on it adds that this must happen before setupRecyclerView runs.

That requirement assumes the caller holds the fragment object, which is not always so. FeedV2Fragment builds arguments for a SIMILAR item and passes them to FragmentStackActivity together with PhotosFragment::class.java, so it has no instance on which to assign anything. For such a caller the property might as well not exist, and the automatic choice is all it can get.

The second weakness is lifetime. When Android recreates a fragment after a configuration change or process death, it restores the arguments Bundle but knows nothing about a plain Kotlin var. The property is then null on the new instance unless the host assigns it again in time, and the screen falls back to the automatic choice. The cause is the same in both cases: the keys next to KEY_ENDPOINT and KEY_QUERY_MAP have no counterpart for the empty state.

I therefore put the description of the empty state into the arguments. A companion function, putEmptyState, writes four values into an existing Bundle and returns that Bundle, so its result can go straight to newInstance or to a host that starts the fragment by class. I prefer this to more parameters on makeArgs. That function has two overloads, both would need the same four extra parameters, and the existing Java call from SearchActivity is best left with the signatures it already uses.

Storing a finished EmptyState in the Bundle would be shorter, but it only works if that class is Serializable or Parcelable, which I would have to check. Storing resource ids avoids the question, because the builder already accepts them for title, message, icon and button text. Resource ids are only meaningful within one build of the app, which is acceptable for arguments that are created and read by the same build.

Only the title is mandatory. The message defaults to 0, which is never a valid resource id, and the reading side then leaves messageResId uncalled instead of passing 0 to the builder. The icon defaults to R.mipmap.icon_search_pic_empty and the retry button defaults to true, so a caller who only wants different wording supplies one number. All four values are written on every call, so a second call on the same Bundle fully replaces the first and cannot leave an old message behind.

The new step belongs between the property and the automatic choice. An assigned property is the most specific request and already wins today, so it stays first. A state from the arguments is still an explicit wish of the caller, so it has to come before the SearchActivity and "/tag" checks; otherwise the caller that passes a SIMILAR item could never change its text.

Take a Bundle with endpoint "/tag" and no other additions, hosted outside SearchActivity. Under the present lines the result is similarEmptyState. Under the new lines getInt returns 0 for the missing title key, emptyStateFromArgs returns null, and the result is again similarEmptyState. Now take the same Bundle after putEmptyState with R.string.similar_photo as title and nothing else. The present code has no key for that title, while the new code builds a state with that title, the default icon, no message and a retry button.

Fragments without any arguments need care too, since arguments may be null. In that case emptyStateFromArgs returns null and the automatic choice applies as before. The rank list endpoint is a different matter: it attaches no EmptyStateView, so a state supplied for it would not appear, and I state that in the comment on putEmptyState so that nobody expects otherwise. The comments on the property and on the three built-in states also need new wording, because the automatic choice is no longer the only fallback.

Tests should pin down the order of precedence: the property beats the arguments, the arguments beat the SearchActivity and "/tag" choices, and a Bundle without the new keys gives the same three results as now. A further case should recreate the fragment and check that the supplied title is still shown. Two smaller ones should cover a state without a message and one with the retry button turned off, since those are the branches that skip a builder call.

@@ -44,6 +44,10 @@
         private const val REQUEST_CODE_PHOTO_ID = 3910
         private val KEY_ENDPOINT = "$CLASS_NAME.KEY_ENDPOINT"
         private val KEY_QUERY_MAP = "$CLASS_NAME.KEY_QUERY_MAP"
+        private val KEY_EMPTY_TITLE_RES_ID = "$CLASS_NAME.KEY_EMPTY_TITLE_RES_ID"
+        private val KEY_EMPTY_MESSAGE_RES_ID = "$CLASS_NAME.KEY_EMPTY_MESSAGE_RES_ID"
+        private val KEY_EMPTY_ICON_RES_ID = "$CLASS_NAME.KEY_EMPTY_ICON_RES_ID"
+        private val KEY_EMPTY_HAS_RETRY = "$CLASS_NAME.KEY_EMPTY_HAS_RETRY"
 
         @JvmStatic
         @JvmOverloads
@@ -62,6 +66,29 @@
                 putString(KEY_ENDPOINT, endpoint)
                 putSerializable(KEY_QUERY_MAP, queryMap)
                 putBoolean(ListFragment.KEY_REFRESH_ENABLE, isRefreshEnabled)
+            }
+        }
+
+        /**
+         * Adds a custom empty state to a Bundle built by makeArgs and returns the same Bundle.
+         * A messageResId of 0 means no message. The icon and the retry button default to those of
+         * photosEmptyState. The resource rank list endpoint attaches no EmptyStateView, so a state
+         * supplied for it is not shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putEmptyState(
+            args: Bundle,
+            titleResId: Int,
+            messageResId: Int = 0,
+            iconResId: Int = R.mipmap.icon_search_pic_empty,
+            hasRetryButton: Boolean = true
+        ): Bundle {
+            return args.apply {
+                putInt(KEY_EMPTY_TITLE_RES_ID, titleResId)
+                putInt(KEY_EMPTY_MESSAGE_RES_ID, messageResId)
+                putInt(KEY_EMPTY_ICON_RES_ID, iconResId)
+                putBoolean(KEY_EMPTY_HAS_RETRY, hasRetryButton)
             }
         }
 
@@ -214,8 +241,8 @@
     }
 
     /**
-     * currentEmptyState chooses among these three: search, similar ("/tag") and the default with a
-     * retry button.
+     * When the caller supplies no empty state, currentEmptyState() chooses among these three:
+     * search, similar ("/tag") and the default with a retry button.
      */
     private val searchEmptyState = EmptyState.builder()
         .titleResId(R.string.meiyouzhaodaozhaopian)
@@ -241,8 +268,9 @@
      */
     private var photoIdToScrollTo: String = "-1"
     /**
-     * When set, this overrides the automatic choice in currentEmptyState(). It must be assigned
-     * before setupRecyclerView runs to have any effect.
+     * When set, this overrides both the state from putEmptyState and the automatic choice in
+     * currentEmptyState(). It must be assigned before setupRecyclerView runs to have any effect,
+     * and it is lost when the fragment is recreated, unlike a state passed in the arguments.
      */
     var currentEmptyState: EmptyState? = null
 
@@ -325,10 +353,31 @@
         return getQueryMap().put("key", searchQuery)
     }
 
+    private fun emptyStateFromArgs(): EmptyState? {
+        val args = arguments ?: return null
+        // getInt gives 0 when putEmptyState was not used for these arguments.
+        val titleResId = args.getInt(KEY_EMPTY_TITLE_RES_ID)
+        if (titleResId == 0) return null
+
+        var builder = EmptyState.builder()
+            .titleResId(titleResId)
+            .iconResId(args.getInt(KEY_EMPTY_ICON_RES_ID))
+        val messageResId = args.getInt(KEY_EMPTY_MESSAGE_RES_ID)
+        if (messageResId != 0) {
+            builder = builder.messageResId(messageResId)
+        }
+        if (args.getBoolean(KEY_EMPTY_HAS_RETRY)) {
+            builder = builder.buttonTextResId(R.string.retry)
+        }
+        return builder.build()
+    }
+
     private fun currentEmptyState(): EmptyState {
-        // Priority order is an explicitly set state first, then search if hosted by
-        // SearchActivity, then "/tag", then the default.
-        return currentEmptyState ?: if (activity is SearchActivity) searchEmptyState else if (endpoint == "/tag") similarEmptyState else photosEmptyState
+        // Priority order is an explicitly set state first, then one from the arguments, then search
+        // if hosted by SearchActivity, then "/tag", then the default.
+        return currentEmptyState
+            ?: emptyStateFromArgs()
+            ?: if (activity is SearchActivity) searchEmptyState else if (endpoint == "/tag") similarEmptyState else photosEmptyState
     }
 
     override fun getSearchEndpoint(): String {
